The base screen works out the toolbar's colours in two separate places. The text colour is read once when the screen is created and again when the options menu is built, with different ideas of what "no colour" means. The background colour and the darker status-bar shade are worked out inline in the middle of the creation step. That makes the colour handling hard to follow, and easy to change in one place but not the other. Consolidate it so each colour is read in one place. Menu icons, the toolbar title and the status bar must look exactly as they do now.

Today onPostCreate does three things inline once it knows the toolbar is visible. It pulls the background colour out of the toolbar's drawable, or falls back to -1 when the drawable is not a ColorDrawable. It reads android.R.attr.textColorPrimary through ThemeUtils.getColorAttribute on the toolbar's context and maps 0 to -1. When getHandleCustomWindowColor allows it and the API level is at least 21, it darkens the background through an HSV round trip and sets that as the status bar colour. Only then does it call onToolbarSwatchReady.

onCreateOptionsMenu repeats the textColorPrimary lookup word for word. Then, inside the loop over menu items, it checks the result against 0 for every item that has an icon. The same theme attribute is fetched the same way twice. Each site has its own idea of "unresolved": 0 in the menu code, -1 after mapping in onPostCreate. The darkening factor 0.8f is a bare literal buried in the HSV code.

I want each colour read in exactly one helper. getToolbarBackgroundColour holds the ColorDrawable check and the -1 fallback. getToolbarTextColour holds the attribute lookup. A small darken function holds the HSV arithmetic, with its factor named as a constant beside the ad delay constant. The menu tinting loop moves into tintMenuIcons, which returns early when the colour is 0 instead of testing it per item. With that, onPostCreate reads as: get background, get text, maybe tint the status bar, report the swatch. onCreateOptionsMenu becomes a single call.

The main trap is the meaning of the sentinel values, and I keep them exactly as they are. It is tempting to have getToolbarTextColour return -1 for "unresolved" so both callers share the convention. But -1 is also the ARGB value of opaque white, 0xFFFFFFFF. Today a white textColorPrimary reaches the menu loop as -1, which is not 0, so white icons are tinted. The same white reaches onToolbarSwatchReady as -1 and is treated as "no colour". That asymmetry may be odd, but callers and subclasses probably depend on what they see now. So the helper returns the raw attribute value, with 0 meaning unresolved. onPostCreate keeps its own 0-to--1 mapping. tintMenuIcons keeps the 0 check. The background helper keeps -1 as its fallback, because that is what onPostCreate and onToolbarSwatchReady already use.

Take a theme whose textColorPrimary does not resolve, so the attribute comes back as 0. Before the change, onPostCreate passes -1 as the text colour, and the menu loop visits every item but tints none because colour != 0 fails. After the change, onPostCreate still passes -1, and tintMenuIcons returns before the loop, so again nothing is tinted. Now take a toolbar whose background is a ColorDrawable and a subclass that returns true from getHandleCustomWindowColor on API 21. Before and after, the HSV value component is multiplied by 0.8 and the result goes to setStatusBarColor. Only the location of the arithmetic differs.

Moving the 0 check out of the loop changes nothing observable. The colour is the same for every item, so either every item with an icon is tinted or none is. Items without icons were skipped before and still are. Each icon is still mutated before the colour filter is applied and set back on the item, so shared drawables are still not tinted globally.

getToolbarTextColour and getToolbarBackgroundColour dereference the toolbar field. Both callers already guard it: onPostCreate returns early when the toolbar is null or not visible, and onCreateOptionsMenu only tints when the toolbar is non-null. I note that precondition in the helpers' comments rather than adding another null check, which would be a second, diverging guard. tintMenuIcons and darken do not touch instance state, so I make them static.

I considered other duplications in the class. The ParentChecker is constructed separately in onSupportNavigateUp and in isParentReachable. handler.removeCallbacks appears in three places. Those belong to Up navigation and ad scheduling, not colours. ParentChecker is also used directly from a subclass's static field, so I leave its shape alone. Folding the status-bar condition into a helper that also calls getWindow would hide the getHandleCustomWindowColor and SDK checks from onPostCreate. Keeping the condition visible there and only extracting the pure colour computation reads better.

Nothing public changes. onCreateOptionsMenu with the inflater, menu and flag keeps its signature and return value. onToolbarSwatchReady still gets the same two arguments once per creation, and its documentation that -1 means "no colour" stays true. The class comment about when the swatch is delivered is unaffected. The new members are private, so subclasses such as Audio600211 compile unchanged, and its static MivorioActivity.ParentChecker field is untouched.

A test should pin the sentinels. Given a toolbar with a ColorDrawable background, onToolbarSwatchReady receives that exact colour. Given a non-colour background, it receives -1. An unresolved text attribute yields -1 in the swatch and untinted menu icons, while a white text attribute yields -1 in the swatch but white-tinted icons. With custom window colour enabled on API 21 or later, the status bar colour should equal the background with its HSV value scaled by 0.8.

@@ -31,6 +31,9 @@
     /** Delay before the ad slot is filled again when the screen comes back. */
     private static final long AD_RELOAD_DELAY_MS = 1000L;
 
+    /** Share of the toolbar colour's brightness kept for the status bar. */
+    private static final float STATUS_BAR_BRIGHTNESS = 0.8f;
+
     private final Handler handler = new Handler();
     private final Runnable delayedAdLoad = new Runnable() {
         @Override
@@ -108,20 +111,13 @@
         if ((toolbar == null) || (toolbar.getVisibility() != View.VISIBLE)) {
             return;
         }
-        int background = -1;
-        Drawable drawable = toolbar.getBackground();
-        if (drawable instanceof ColorDrawable) {
-            background = ((ColorDrawable) drawable).getColor();
-        }
-        int text = ThemeUtils.getColorAttribute(toolbar.getContext(), android.R.attr.textColorPrimary);
+        int background = getToolbarBackgroundColour();
+        int text = getToolbarTextColour();
         if (text == 0) {
             text = -1;
         }
         if (getHandleCustomWindowColor() && (background != -1) && (Build.VERSION.SDK_INT >= 21)) {
-            float[] hsv = new float[3];
-            Color.colorToHSV(background, hsv);
-            hsv[2] *= 0.8f;
-            getWindow().setStatusBarColor(Color.HSVToColor(hsv));
+            getWindow().setStatusBarColor(darken(background));
         }
         onToolbarSwatchReady(background, text);
     }
@@ -164,18 +160,25 @@
      */
     public boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean keepIconColours) {
         if (!keepIconColours && (toolbar != null)) {
-            int colour = ThemeUtils.getColorAttribute(toolbar.getContext(), android.R.attr.textColorPrimary);
-            for (int i = 0; i < menu.size(); i++) {
-                MenuItem item = menu.getItem(i);
-                Drawable icon = item.getIcon();
-                if ((icon != null) && (colour != 0)) {
-                    icon = icon.mutate();
-                    icon.setColorFilter(colour, PorterDuff.Mode.SRC_IN);
-                    item.setIcon(icon);
-                }
-            }
+            tintMenuIcons(menu, getToolbarTextColour());
         }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /** Tints every item icon of {@code menu} with {@code colour}; 0 (unresolved) leaves them as they are. */
+    private static void tintMenuIcons(Menu menu, int colour) {
+        if (colour == 0) {
+            return;
+        }
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            Drawable icon = item.getIcon();
+            if (icon != null) {
+                icon = icon.mutate();
+                icon.setColorFilter(colour, PorterDuff.Mode.SRC_IN);
+                item.setIcon(icon);
+            }
+        }
     }
 
     /** Shows the string {@code stringResId} as the toolbar title (and the activity title). */
@@ -239,4 +242,26 @@
             toolbar.setTitleTextColor(textcolor);
         }
     }
+
+    /** The toolbar's plain background colour, or -1 if it is not a ColorDrawable. Needs the toolbar. */
+    private int getToolbarBackgroundColour() {
+        Drawable drawable = toolbar.getBackground();
+        if (drawable instanceof ColorDrawable) {
+            return ((ColorDrawable) drawable).getColor();
+        }
+        return -1;
+    }
+
+    /** The toolbar theme's textColorPrimary, or 0 if it does not resolve. Needs the toolbar. */
+    private int getToolbarTextColour() {
+        return ThemeUtils.getColorAttribute(toolbar.getContext(), android.R.attr.textColorPrimary);
+    }
+
+    /** {@code colour} with its brightness scaled down for the status bar. */
+    private static int darken(int colour) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(colour, hsv);
+        hsv[2] *= STATUS_BAR_BRIGHTNESS;
+        return Color.HSVToColor(hsv);
+    }
 }
